When only one shipment is active, which is the usual case on a route, the shipment list still waits for the user to tap its single row before anything happens. Whatever the list was opened for (reception, the unit list or closing), that tap is a wasted step. When the list is first opened and holds exactly one active shipment, it should act at once as if that row had been tapped. Lists with none or several shipments, lists opened without an operation, and returning to or recreating the list should behave as they do today.

The activity reads the operation from the launching intent in onCreate, or from the saved state when it is recreated. It then loads the active shipments into mShipmentList and attaches an anonymous OnItemClickListener to the list view. The adapter itself is only built in onResume through loadAdapter. On the first resume mAdapter is still null, so the cursor from onCreate is used as it is. On later resumes the cursor is closed and read again before the adapter is rebuilt. Everything the screen does with a shipment is triggered from onItemClick, which takes the tapped position, moves the adapter's cursor there and reads sgt_id. It then branches on mOperation: reception, units or close.

So the list is always a mandatory stop. The other parts of the program open this activity from ShipmentActivity and from CustomActivity, and in both cases the user has already chosen what to do. If there is only one active shipment, the list adds nothing but one row and a tap. The missing piece is a rule for that case: on the first load, if exactly one row is present, route it exactly as a tap on it would be routed.

The main design question is how to run the tap logic without copying it. That logic is long. It is nested four levels deep inside the anonymous listener and has several dialogs and branches. Moving it into a private method would be the textbook step, but it would re-indent the entire body and make the change mostly about moving code. A second copy of the branches would drift from the original the first time someone touches one of them. The listener is already registered on the list view, and ListView exposes it again through getOnItemClickListener. So I can fetch it and call onItemClick(mShipmentListView, null, 0, mAdapter.getItemId(0)). The body ignores the view and the id and only uses the position, so a null view is harmless. The id is still passed faithfully, because a SimpleCursorAdapter needs an _id column anyway. I prefer this to performItemClick, which would also play the click sound and pass the view on to accessibility handling for something the user did not physically do.

The timing matters. The tap body reads mAdapter.getCursor(), and mAdapter does not exist until loadAdapter has run in onResume. Calling the shortcut from onCreate would therefore fail on a null adapter. The right place is directly after loadAdapter() in onResume. By then the adapter is attached and its cursor is the same one the listener will read, and mAdapter.getCount() reflects the rows that will actually be shown.

onResume runs on every return to the screen, so the shortcut needs a one-shot guard. Without it, a user who goes back from ReceptionActivity would land on the list and be sent straight back into reception, and could never leave. I add a Boolean field, mOpenSingleShipment, which is false by default. onCreate sets it to true only in the savedInstanceState == null branch, next to reading the operation from the intent. The new method clears it before doing anything else, so it is spent whether or not it ends up opening a shipment. A recreated activity, after a rotation or after the process was killed while the user was in ReceptionActivity, comes through the other branch and never fires the shortcut. That is what I want, because that list has already had its chance. For the same reason the flag is not written into onSaveInstanceState: its value is only meaningful until the first resume.

The operation value -1 needs handling. The field's comment says that -1 matches none of the three branches, so a tap does nothing. Calling the listener in that case would be harmless but pointless, so the method returns early when mOperation equals -1. I update that field comment to say the shortcut is skipped too, so the comment stays true.

I also considered whether the shortcut should cover all three operations or only reception and units. Closing is the delicate one. However, a tap in the close branch never closes anything directly. It either shows a blocking notice (already closed, inspection photos required, units pending to deliver) or asks for confirmation with a cancel button. The auto-route therefore cannot close a shipment without the user agreeing. Treating all operations alike keeps the rule simple: the screen does what a tap would do. I keep it that way.

Here is an example. The list is opened with OPERATION_RECEPTION and one active shipment whose getTotalUnisWithNoReception returns 2. Today the list shows one row with a reception count of ": 0/2" if none have been received, and nothing else happens until the user taps. With the shortcut, the first onResume builds the adapter, finds getCount() equal to 1, and calls the listener with position 0. The branch reads sgt_id, sees 2 > 0 and starts ReceptionActivity with that shipmentSGTId. When the user comes back, onResume re-reads the cursor and rebuilds the adapter, the flag is already false, and the list stays on screen.

A second example uses the same single shipment with zero units pending reception. Today a tap shows the no_units_pending_reception dialog. Now that dialog appears on arrival, and its cancel button dismisses it and leaves the user on the list, which matches the tap path exactly. With two active shipments and OPERATION_UNITS, getCount() is 2, the method clears the flag and returns, and the screen behaves as it does today. With zero shipments nothing happens either.

One caveat is that starting an activity or showing an AlertDialog from onResume is fine on Android. The content view is already set in onCreate, so the dialog has a window to attach to. I also rely on the list view's registered listener being the one set in onCreate, which it always is because nothing else sets one. A null check on the fetched listener costs nothing and keeps the method safe if that ever changes.

The class header comment describes how taps are routed and when the cursor is read. I add a sentence saying that a fresh start with exactly one active shipment routes it as if tapped, so the header still describes the screen completely. The comment in onResume about the first resume also gains a note that the one-shot shortcut runs after the adapter is built.

No caller has to change. ShipmentActivity and CustomActivity keep building the same intent with the same "operation" extra. What they get differs only in the single-shipment case, and that difference is exactly what is asked for. No database call, stored value or saved-state key changes. onSaveInstanceState still writes only "operation".

A test should cover several cases. A fresh launch with one active shipment and OPERATION_UNITS should start ListUnitActivity with the right shipmentSGTId and no tap. The same launch with two shipments should start nothing. A launch without an operation extra should start nothing. Resuming the activity a second time after the shortcut fired should not start the target activity again. A launch with a non-null saved state and one shipment should also start nothing. For OPERATION_CLOSE with an open single shipment and all checks passing, the test should see the confirmation dialog rather than a closed shipment.

@@ -5,7 +5,8 @@
  * state. The view binder computes these per row with database queries. Closing requires an open
  * shipment, a passing Utils.checkAllUnitsHaveInspectionPhoto result and zero undelivered units. It
  * then records a TRACK_FINISHED moment before calling closeShipment. The shipment cursor is read
- * in onCreate, re-read on later resumes, and closed in onDestroy.
+ * in onCreate, re-read on later resumes, and closed in onDestroy. When a fresh start finds exactly
+ * one active shipment, that shipment is routed right away as if its row had been tapped.
  */
 package mTrack;
 
@@ -41,18 +42,27 @@
 	private Boolean mActivityDestroyed = false;
 	/**
 	 * Holds -1 when the intent carries no operation. That value matches none of the three tap
-	 * branches, so taps then do nothing.
+	 * branches, so taps then do nothing and the single-shipment shortcut is skipped.
 	 */
 	private Integer mOperation = -1;
+	/**
+	 * True from a fresh onCreate until the first load of the list. While it is set, a list holding
+	 * exactly one shipment routes that shipment as if it had been tapped. It is cleared on first
+	 * use, so returning to the list or recreating it never reopens the shipment.
+	 */
+	private Boolean mOpenSingleShipment = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores operation.
-		if (savedInstanceState == null)
+		// Restores operation. Only a fresh start may open a single shipment by itself; a
+		// recreated list has already had that chance.
+		if (savedInstanceState == null) {
 			mOperation = getIntent().getIntExtra("operation", -1);
-		else
+			mOpenSingleShipment = true;
+		} else {
 			mOperation = savedInstanceState.getInt("operation");
+		}
 
 		setContentView(R.layout.activity_list_shipment);
 
@@ -275,8 +285,10 @@
 		}
 		// On the first resume mAdapter is still null, so the cursor from onCreate is used as is.
 		// Later resumes re-read it before the adapter is rebuilt, because the adapter holds the
-		// old cursor.
+		// old cursor. The single-shipment shortcut runs after the adapter exists, because the tap
+		// handler reads the adapter's cursor.
 		loadAdapter();
+		openSingleShipment();
 
 	}
 
@@ -327,6 +339,33 @@
 		// Stores the operation so onCreate restores it instead of rereading the intent; putInt
 		// unboxes mOperation.
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Routes the only shipment of the list as if its row had been tapped, so every operation gets
+	 * exactly what a tap gives, including its dialogs. It acts once, on the first load after a
+	 * fresh start, and does nothing when the list holds no shipment or more than one.
+	 */
+	private void openSingleShipment() {
+		if (!mOpenSingleShipment)
+			return;
+		// Spent on first use whatever happens below, so later resumes show the list as it is.
+		mOpenSingleShipment = false;
+
+		// Without an operation a tap does nothing, so there is nothing to open.
+		if (mOperation.equals(-1))
+			return;
+
+		if (mAdapter.getCount() != 1)
+			return;
+
+		// Reuses the registered tap handler so the routing stays in one place. It reads only the
+		// position, so no row view is needed.
+		AdapterView.OnItemClickListener listener = mShipmentListView
+				.getOnItemClickListener();
+		if (listener != null)
+			listener.onItemClick(mShipmentListView, null, 0,
+					mAdapter.getItemId(0));
 	}
 
 	/**
